ItemContentLambda renders document cards for kinds 0, 1 and 2 through three separate copies of the same code. By the file's own comments the copies differ only in two composer group keys. Any adjustment to how a document card is laid out or wired has to be made three times, and a missed copy would make one kind of list drift from the others unnoticed. Keep a single document-card rendering path for all three kinds. Each kind must keep its present group keys, and rendering, skipping, video cards and the constructors must behave exactly as they do now.

The switch in invoke has a full branch for each of kinds 0, 1 and 2. The branches for 1 and 2 both open with a comment saying they take the same steps as kind 0 and that only the two group keys differ. Reading 1 against 2 bears that out between those two: the same unpacking of the four arguments, the same flag folding, the same skip test, the same state lookup, the same Box and the same documentCard call.

The cause is simply that the group keys are written as literals inside the body. With a literal at each startReplaceableGroup call, the only way to give a kind its own keys is to give it its own body. Roughly sixty lines are repeated for the sake of two integers, and the reader has to compare them by eye to learn that nothing else varies.

That matters because this code is order-sensitive. The measure policy, the composition locals, the key hash and the modifier are set on the node one after another, and endNode has to come before the two endReplaceableGroup calls. Somebody who changes the arguments to documentCard, or the alignment of the Box, has to repeat the change exactly in every copy. The compiler does not complain if one is forgotten; that kind of list just behaves differently.

So I want one body, with the keys as its only input that depends on the kind. The labels for 0, 1 and 2 can stack on the body that kind 0 already uses, and the two literals there become lookups by kind. I keep kind 0's body as the survivor because it is the one with the explanatory comments, and the other two refer back to it. Before relying on that, the kind 0 body should be compared line by line with the two that go away, since the comment is a claim and not a guarantee.

The keys themselves must not be unified. It is tempting to let all three kinds share kind 0's pair, which would need no lookup at all. But a replaceable group's key is what the composer uses to decide whether a slot still holds the same piece of content. If an item of one kind takes the place of an item of another, different keys make the composer treat it as new content, and equal keys could let it reuse what was remembered before. That would be a behaviour change hidden inside a cleanup, so every kind keeps its own two numbers.

For the lookup I prefer two small private static methods that switch on the kind. A pair of static int arrays indexed by kind would be shorter, but it ties each meaning to a position. It would also give the class a static initializer, and kotlin.jvm.internal.Lambda is serializable, so an initializer would alter the computed default serial version. Private methods leave that alone and state the mapping from kind to key outright.

Another route is to pull the body out into a private method that takes both keys as parameters, with each case calling it. That works too, but it means moving and re-indenting the whole annotated body for no gain over stacked labels. Since the switch already provides the branch, keeping the code where it stands makes the result easier to verify.

Take kind 1 as an example, on an item that is composed and not skipped. Today its branch opens group -1976739922, looks the state up by content id, then opens group 1044616666. Under the shared body, documentGroupKey(1) gives -1976739922 and statusGroupKey(1) gives 1044616666, opened at the same two points around the same lookup. Kind 2 likewise still gets -100870195 and then -695986725, and kind 0 keeps -594350867 and -1404642117.

The skip path is worth tracing too. Suppose kind 2 is called with a flag value of 128, and neither the scope nor the index has changed. Its present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so the body is skipped when the composer allows it. If the index has changed, 32 goes in instead of 16, the sum is 162, the masked value is 130, and the item recomposes. Neither key takes part in that arithmetic, so feeding the keys in differently cannot affect it. The keys are only looked up once the body actually runs.

A card with no entry in contentStatusesByContentId is the other case to keep intact. The two copies open both groups, find state null, emit no node and still close both groups. The shared body needs the same balance, and the comment above its first group says the groups are closed after the null check. Replacing the literal arguments does not touch that pairing.

The lookups have a default arm, and I let it stand for kind 2. The shared branch is reached only for 0, 1 and 2, so no other value arrives there. Any other kind, including the 3 mentioned in the documentation of the kind field, still goes to the switch's default branch. I say this in the comments on the methods, because anyone who later stacks a fourth document kind onto the branch has to add its keys in both places or it would quietly share those of kind 2.

Nothing changes for code that constructs the lambda. The kind field stays public and final with the same meanings, and invoke keeps its signature. The video-card branch is not part of this work. It has its own item type and, as its comment says, no status lookup, so folding it in would mean conditions running through the shared body, which is worse than the repetition it would remove.

Two comments need attention. The documentation on kind speaks of document-card branches in the plural, which stops being true, so it should describe one shared branch whose group keys the kind selects. The overview at the top of the file does not become false, but it is the right place to say that the three document kinds run the same code. The two notes about following the steps of kind 0 disappear along with the branches they describe.

A test should pin the sequence of composer calls per kind. With a recording composer and a card that has a state, each of 0, 1 and 2 should open its own two keys in order, emit one node and close both groups. With a card that has no state, the same two keys should open and close around no node at all. One more case with unchanged scope and index, 128 passed in and skipping allowed should see only skipToGroupEnd after the change checks. Checking the six key values literally is deliberate, because a swapped pair is the one mistake this rewrite makes possible.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list for a given index. Kinds 0, 1 and 2 read a DocumentCard and
  * look up its ContentState in model.contentStatusesByContentId by content id. Only when a state
  * exists do they emit a top-start Box, sized through ComposeInterop.width with padding, holding a
- * documentCard wired to the click and action callbacks. Every other kind reads a VideoCardItem,
+ * documentCard wired to the click and action callbacks. These three kinds run the same branch, and
+ * the kind only picks the keys of its two groups. Every other kind reads a VideoCardItem,
  * always emits the Box, and renders a videoCard with the model's primary-language strings and a
  * remembered ResolutionHandler. Every kind first folds the item scope and the index into the
  * changed flags, and skips the whole body when both are unchanged and the composer allows
@@ -19,7 +20,7 @@
 
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * 0, 1 and 2 choose the document-card branches, which differ only in their group keys. Any
+     * 0, 1 and 2 choose the shared document-card branch and select its two group keys. Any
      * other value, including the 3 set by the four-argument constructor, chooses the video-card
      * branch.
      */
@@ -72,10 +73,45 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Key of the outer group of a document item. Each kind has its own value, so the composer does
+     * not take an item of one kind for an item of another. Only kinds 0 to 2 get here, so the
+     * default arm stands for kind 2.
+     */
+    private static int documentGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -594350867;
+            case 1:
+                return -1976739922;
+            default:
+                return -100870195;
+        }
+    }
+
+    /**
+     * Key of the inner group, opened after the state lookup and wrapped around the null check. As
+     * in documentGroupKey, the default arm stands for kind 2.
+     */
+    private static int statusGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -1404642117;
+            case 1:
+                return 1044616666;
+            default:
+                return -695986725;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object arg3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            // One body for all three document kinds. The kind is used only to look up the two group
+            // keys.
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg3;
@@ -107,11 +143,11 @@
 
                     // Both groups opened here are closed after the null check, so the group
                     // structure stays balanced whether or not a node is emitted.
-                    $composer.startReplaceableGroup(-594350867);
+                    $composer.startReplaceableGroup(documentGroupKey(kind));
                     // A card whose content id has no entry gets null here and produces no node,
                     // leaving that list slot empty.
                     ContentState state = (ContentState) model.contentStatusesByContentId.get(ci.getContentKey().getContentId());
-                    $composer.startReplaceableGroup(-1404642117);
+                    $composer.startReplaceableGroup(statusGroupKey(kind));
 
                     if (state != null) {
                         androidx.compose.ui.Modifier m = app.compose.ComposeInterop.width(androidx.compose.foundation.lazy.LazyItemScope.a($this$item), padding);
@@ -168,136 +204,6 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Same steps as kind 0; only the two group keys differ.
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg3;
-                int $changed = ((Number) p4).intValue();
-
-                int i = $changed & 6;
-                if (i == 0) {
-                    $changed |= $composer.changed($this$item) ? 4 : 2;
-                }
-
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (($changed & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-
-                    DocumentCard ci = (DocumentCard) items.get(index);
-
-                    $composer.startReplaceableGroup(-1976739922);
-                    ContentState state = (ContentState) model.contentStatusesByContentId.get(ci.getContentKey().getContentId());
-                    $composer.startReplaceableGroup(1044616666);
-
-                    if (state != null) {
-                        androidx.compose.ui.Modifier m = app.compose.ComposeInterop.width(androidx.compose.foundation.lazy.LazyItemScope.a($this$item), padding);
-
-
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash = $composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier m2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, m);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if (($composer.getInserting())) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        app.compose.ComposeInterop.set($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.ComposeInterop.set($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-
-
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            app.compose.ComposeInterop.setKeyHash($composer, keyHash, setKeyHash);
-                        }
-                        app.compose.ComposeInterop.set($composer, m2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        HomeScreenCallbacks cb = callbacks;
-                        DocumentCardViews.documentCard(null, ci, state, (kotlin.jvm.functions.Function1) cb.onContentClick, (kotlin.jvm.functions.Function1) cb.onContentAction, $composer, 0, 1);
-
-                        $composer.endNode();
-                    }
-
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // Same steps as kind 0; only the two group keys differ.
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg3;
-                int $changed = ((Number) p4).intValue();
-
-                int i = $changed & 6;
-                if (i == 0) {
-                    $changed |= $composer.changed($this$item) ? 4 : 2;
-                }
-
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (($changed & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-
-                    DocumentCard ci = (DocumentCard) items.get(index);
-
-                    $composer.startReplaceableGroup(-100870195);
-                    ContentState state = (ContentState) model.contentStatusesByContentId.get(ci.getContentKey().getContentId());
-                    $composer.startReplaceableGroup(-695986725);
-
-                    if (state != null) {
-                        androidx.compose.ui.Modifier m = app.compose.ComposeInterop.width(androidx.compose.foundation.lazy.LazyItemScope.a($this$item), padding);
-
-
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash = $composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier m2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, m);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if (($composer.getInserting())) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        app.compose.ComposeInterop.set($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.ComposeInterop.set($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-
-
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            app.compose.ComposeInterop.setKeyHash($composer, keyHash, setKeyHash);
-                        }
-                        app.compose.ComposeInterop.set($composer, m2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        HomeScreenCallbacks cb = callbacks;
-                        DocumentCardViews.documentCard(null, ci, state, (kotlin.jvm.functions.Function1) cb.onContentClick, (kotlin.jvm.functions.Function1) cb.onContentAction, $composer, 0, 1);
-
-                        $composer.endNode();
-                    }
-
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-
             // Unlike kinds 0 to 2 there is no status lookup, so every video item emits its Box and
             // card.
             default: {
